The logical-drive list can be switched to multiple interval selection, and the logical volume creation pane does exactly that. Yet the pane only reports and sets one drive at a time. When the user picks several drives, reading the selection returns only the first one, and the selection cannot be restored or set as a group. The pane should report every selected drive and its index, select several given drives in one call, select all drives, and say whether multiple selection is on. Existing single-selection behaviour must stay exactly as it is.

Today the pane wraps a JList. setEnableMultipleSelect switches the list between SINGLE_SELECTION and MULTIPLE_INTERVAL_SELECTION, and jbInit starts it in single mode. The reading side was never extended to match. getSelectedIndex forwards to JList.getSelectedIndex, which returns the lowest selected index. getSelectedObj looks that index up in getListModel. So with drives A, B, C, D in the model and the user holding B and D, getSelectedIndex gives 1 and getSelectedObj gives B. D cannot be reached through the pane at all. The logical volume creation code in this program turns multiple selection on, so this gap is real and not theoretical.

The writing side has the same limit. setSelectedLdLv walks listModel, finds the first entry equal to the given object, calls setSelectedIndex and returns. Each call replaces the selection, so calling it several times cannot build up a group. unSelectLdLv clears everything, but nothing selects everything.

I want one coherent addition: group operations that mirror the existing single ones. getSelectedIndices returns all selected indices. getSelectedObjs returns the matching entries. setSelectedLdLvs takes an Object array and selects the first equal entry for each. selectAllLdLv selects the whole list. isMultipleSelectEnabled lets a caller ask which mode is active instead of remembering what it passed to setEnableMultipleSelect. The existing methods keep their bodies. I only give them javadoc, because their behaviour under multiple selection was never written down. In particular, getSelectedObj returns the entry at the lowest selected index and still returns null when nothing is selected.

I use arrays rather than collections. The file uses raw DefaultListModel and JList with no generics, and arrays need no new imports. JList itself deals in int[] for indices. I considered exposing JList.getSelectedValues for the objects. getSelectedObj, however, deliberately reads from getListModel with the selected index, so getSelectedObjs does the same for each index in getSelectedIndices. That keeps the two readers consistent: the first element of getSelectedObjs is always what getSelectedObj returns. When nothing is selected, getSelectedObjs returns an empty array rather than null. Callers then loop without a check, and "nothing selected" is simply length zero. Since JList.getSelectedIndices walks from the minimum to the maximum selection index, the result is in list order.

For setSelectedLdLvs, I keep the matching rule of setSelectedLdLv: for each requested object, the first entry in listModel that equals it, found by scanning the field just as the single version does. Requested objects with no equal entry are skipped. The matched indices are collected into a temporary array sized to the number of requested objects, trimmed with System.arraycopy, and passed to listLd.setSelectedIndices. That call clears the old selection and then adds each index. If nothing matched, I return before touching the list. This mirrors setSelectedLdLv, which leaves the selection unchanged when there is no match, rather than clearing it.

Taking the same example list, setSelectedLdLvs with D, X, B finds index 3 for D, nothing for X and index 1 for B. It passes {3, 1} to setSelectedIndices. In multiple mode B and D end up selected, getSelectedIndices reports {1, 3}, and getSelectedObjs reports B, D. In single mode, DefaultListSelectionModel turns every addSelectionInterval into a setSelectionInterval, so only the last added index survives. Here that is 1, which is B. I document this as "the match for the last matching object stays selected" instead of forcing the mode, because changing the selection mode behind the caller's back would be surprising.

selectAllLdLv asks the list's own model for its size and calls setSelectionInterval from 0 to size minus 1. On an empty model there is no valid interval, so it returns without changing anything. In single mode the selection model collapses the interval to its lead, so only the last entry ends up selected. The javadoc says to call setEnableMultipleSelect(true) first. With four drives in multiple mode, it selects indices 0 to 3 and getSelectedObjs returns all four.

isMultipleSelectEnabled compares listLd.getSelectionMode() with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. ListSelectionModel is already imported. Reading the mode from the list, rather than keeping a parallel boolean field, means it cannot drift out of step with setEnableMultipleSelect. It also stays correct if someone sets the mode directly on the public listLd field.

Some existing text has to follow. The comment on the listModel field says setSelectedLdLv reads the field directly and therefore needs a model from a constructor or setListModel first. setSelectedLdLvs now shares that dependency, so the comment names both. The class description gains a short paragraph saying the list can be switched to multiple selection and read or set as a group. setEnableMultipleSelect gets a javadoc, since its boolean parameter is now referred to by other docs.

Edge cases follow the existing single-item methods, not new rules. With the single-argument constructor listModel stays null, so setSelectedLdLvs hits the same NullPointerException that setSelectedLdLv already would. getSelectedObjs goes through getListModel and inherits its ClassCastException when the list holds a model that is not a DefaultListModel, like getSelectedObj, except that getSelectedObjs calls getListModel even when nothing is selected. I do not add guards. The task is about group selection, not about hardening the pane, and changing the failure mode of one half would make the two halves disagree. A null array passed to setSelectedLdLvs fails on its length, which is acceptable for a method that documents it takes the objects to select. Duplicate objects in the request produce duplicate indices, and setSelectedIndices just selects the same index twice, which is harmless.

Nothing existing changes behaviour. The constructors, refresh, unSelectLdLv, setSelectedLdLv, setListModel, getListModel, getSelectedIndex and getSelectedObj keep their bodies, and only comments are added around some of them. Code that selects one drive, such as the host LUN mapping panel calling unSelectLdLv and then setSelectedLdLv, or reading getSelectedObj for null, gets the same results. The new methods are purely additive, so every existing caller compiles unchanged.

A test should pin down the following:
- getSelectedObjs returns an empty array, not null, when nothing is selected.
- With B and D selected in multiple mode, getSelectedIndices is {1, 3} and getSelectedObjs is B, D, with getSelectedObj still B.
- setSelectedLdLvs with one unknown object skips it and selects the rest.
- setSelectedLdLvs with only unknown objects leaves an existing selection untouched.
- In single mode, setSelectedLdLvs with D then B leaves only B.
- selectAllLdLv selects every index in multiple mode and does nothing on an empty model.
- isMultipleSelectEnabled flips with setEnableMultipleSelect and starts false after construction, because jbInit calls setEnableMultipleSelect(false).

@@ -20,6 +20,10 @@
  * <p>
  * Description: Shows a list of logical drives in a scroll pane
  * </p>
+ * <p>
+ * The list can be switched to multiple selection; the selected drives can
+ * then be read and set as a group as well as one at a time.
+ * </p>
  */
 public class LdListViewPane extends JPanel {
     /**
@@ -34,8 +38,8 @@
     int type;
 
     /**
-     * Stays null with the single-argument constructor; setSelectedLdLv reads this field directly,
-     * so it needs a model from a constructor or setListModel first.
+     * Stays null with the single-argument constructor; setSelectedLdLv and setSelectedLdLvs read
+     * this field directly, so they need a model from a constructor or setListModel first.
      */
     DefaultListModel listModel;
 
@@ -148,6 +152,20 @@
     }
 
     /**
+     * Select every entry of the list. With single selection only the last
+     * entry ends up selected, so call setEnableMultipleSelect(true) first to
+     * select all drives at once.
+     */
+    public void selectAllLdLv() {
+        int size = listLd.getModel().getSize();
+        if (size == 0) {
+            // An empty list has nothing to select; leave the selection as it is.
+            return;
+        }
+        listLd.setSelectionInterval(0, size - 1);
+    }
+
+    /**
      * Select the first list entry equal to the given object.
      * 
      * @param nodeObject
@@ -164,6 +182,36 @@
         }
     }
 
+    /**
+     * Select every list entry equal to one of the given objects. For each
+     * object the first equal entry is taken, as in setSelectedLdLv; objects
+     * without an equal entry are skipped. The matches replace the current
+     * selection. If nothing matches, the current selection is left unchanged.
+     * With single selection only the match for the last matching object stays
+     * selected.
+     * 
+     * @param nodeObjects
+     *            objects to select.
+     */
+    public void setSelectedLdLvs(Object[] nodeObjects) {
+        int[] found = new int[nodeObjects.length];
+        int count = 0;
+        for (int n = 0; n < nodeObjects.length; n++) {
+            for (int i = 0; i < listModel.size(); i++) {
+                if (listModel.elementAt(i).equals(nodeObjects[n])) {
+                    found[count++] = i;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        listLd.setSelectedIndices(indices);
+    }
+
     public void setListModel(DefaultListModel listModel) {
         this.listModel = listModel;
         // Unlike refresh, this passes the model to the list without a null check.
@@ -180,6 +228,12 @@
         listLd.setEnabled(able);
     }
 
+    /**
+     * Switch between single and multiple interval selection.
+     * 
+     * @param mult
+     *            true to let several drives be selected at once.
+     */
     public void setEnableMultipleSelect(boolean mult) {
         if (mult) {
             listLd.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -188,16 +242,40 @@
         }
     }
 
+    /**
+     * @return true if more than one drive can be selected at a time.
+     */
+    public boolean isMultipleSelectEnabled() {
+        return listLd.getSelectionMode()
+                == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    }
+
     public DefaultListModel getListModel() {
         // Reads the model from the list, not the field, so a list holding a model other than
         // DefaultListModel gives a ClassCastException here.
         return (DefaultListModel) listLd.getModel();
     }
 
+    /**
+     * @return the lowest selected index, or -1 if nothing is selected.
+     */
     public int getSelectedIndex() {
         return listLd.getSelectedIndex();
     }
 
+    /**
+     * @return all selected indices in increasing order; an empty array if
+     *         nothing is selected.
+     */
+    public int[] getSelectedIndices() {
+        return listLd.getSelectedIndices();
+    }
+
+    /**
+     * @return the entry at the lowest selected index, or null if nothing is
+     *         selected. With multiple selection use getSelectedObjs to get all
+     *         selected entries.
+     */
     public Object getSelectedObj() {
         // Index -1 means nothing is selected, so this returns null rather than indexing the model.
         if (getSelectedIndex() == -1) {
@@ -206,6 +284,21 @@
         return getListModel().get(getSelectedIndex());
     }
 
+    /**
+     * @return the selected entries in list order; an empty array, never null,
+     *         if nothing is selected.
+     */
+    public Object[] getSelectedObjs() {
+        int[] indices = getSelectedIndices();
+        // Read through getListModel, like getSelectedObj, so both agree on the first entry.
+        DefaultListModel model = getListModel();
+        Object[] selected = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            selected[i] = model.get(indices[i]);
+        }
+        return selected;
+    }
+
     public void addCellRenderer(ListCellRenderer renderer) {
         // Replaces any earlier renderer; only one is kept.
         listLd.setCellRenderer(renderer);
